The car-info form test helpers always overwrite all three fields: the plate, the frame number and the engine number. So no test can leave a field showing what the form was seeded with, or what an earlier step typed. Editing a stored car is therefore untested. Only adding a car and refusing a save are covered. A test should be able to skip a field when typing. One test should then retype only some fields of a seeded car. It should check that a kept field that is too long is still refused, and that a valid edit updates that same car on the server.

Today the private helper `type` walks the three field ids, `et_submitCarInfo_carNum`, `et_submitCarInfo_frameNum` and `et_submitCarInfo_engineNum`, in order. It calls `setText` with the matching entry of `numbers` on each. Entries beyond the third are ignored, which is what lets the validation cases carry their expected toast as a fourth element. There is no way to say "leave this field alone". Every call replaces all three texts.

That matters because the form has two sources of text besides `type`. It is seeded from `Constant.CARINFOMODEL` when it starts. It also keeps whatever an earlier `type` call put in it. The refusal test relies on the first source once: it saves the seeded car unchanged and expects "请输入6位车架号", because server car 0 has a frame number longer than six characters. After that it retypes everything. No test shows that a field the user does not touch keeps its seeded value through a successful save. None shows that such a save lands on the stored car rather than somewhere else.

Passing null today does not skip a field. `setText` on a `TextView` treats a null text as empty, so a null entry clears the field. Take `type(form, null, "ABC123", "654321")` on a form that shows the seeded plate. Under the present lines the plate field ends up empty and the next save reports "请输入车牌号". Under the new lines the plate field keeps the seeded text, and the save goes on to the later checks. That is the whole behavioural change to the helper: a null entry means "keep what the field shows".

I prefer the null convention to the alternatives. One alternative is a separate helper per field. Another is a flag array. A third is letting a shorter `numbers` array mean "stop here". The per-field helper triples the code for something the loop already does. The shorter array can only skip trailing fields, and a plate-only skip is exactly the case I want. Null keeps the positional layout the cases already use, so a case row still reads as plate, frame, engine, message.

Existing callers are unaffected. `fill` passes its `numbers` straight to `type`. The call that registration uses, `fill(form, "B98765", "ABC123", "654321")`, has no null entries, so it types exactly as before. The same holds for every current row of the validation cases and for the final `type` in the refusal test. I only extend the comment on `type` and the javadoc of `fill`, so they no longer claim every field is typed.

Reading a field back needs a cast to `EditText` and a `getText().toString()`. I add a small private `typed(form, id)` helper for that rather than repeating the cast in each assertion. It is private like `type`, because it exists only to support the new checks in this file.

In the validation loop I add one row, `{null, "ABC123", "65432", "请输入6位发动机号"}`, placed after the row that empties the frame number. The plate field at that point holds "B12345" from the row before. Under the new `type` it stays, the frame is made valid again, and only the engine is short, so the expected toast is the engine-length message. Under the present `type` the plate would be cleared and the toast would be "请输入车牌号". The row therefore pins the skipping behaviour inside the existing loop. It still breaks a single field, so the comment about one broken field per case stays true. I extend that comment to say where the null plate gets its text.

The new test seeds server car 0 the same way the refusal test does. It first reads the stored plate with `serverCar(server, 0, "PLANTNUMBER")` and the plate the form shows after `setup()`. I deliberately avoid writing the plate as a literal. Comparing against the values read before the edit keeps the test independent of what the seed data holds.

The first step is `type(form, null, null, "654321")`. The plate and frame are kept and only the engine is typed. The plate field must still equal what it showed before. The save must give "请输入6位车架号", because the stored frame number is still too long, and the form must not be finishing. This is the case where skipping a field has a visible cost, and it proves the seeded frame number really stayed in the field.

The second step is `type(form, null, "ABC123", null)`. Only the frame is retyped. The engine field must still read "654321" from the previous call, and the plate is still the seeded one. The save should now give "保存成功" and the form should be finishing, matching the add-car test's success path. Since the refusal test sends an otherwise valid entry and gets a server-side failure only because `CARID` is set to 999, the seeded car probably carries a model and an id the server accepts. So no trip through the model picker should be needed here.

After the save I expect server car 0 itself to read `plate + " ABC123 654321"` for the columns `PLANTNUMBER`, `FEAMENO` and `ENGINENO`, since `serverCar` joins columns with single spaces. `Constant.CARINFOMODEL.getPLANTNUMBER()` should equal the stored plate, as the add-car test shows the save updating the in-memory car. Checking index 0 is what shows the edit went to the stored car rather than creating another row.

One edge I still have to keep in mind: the form probably splits the stored plate into the province button and the number field and recombines them on save. The first test shows this for a new car, where the field gets "b54321" and the server stores "鲁B54321". If the recombination changed case or prefix for a seeded plate, the plate comparison would catch it, and that is a check worth having.

Another edge is Java's varargs handling of a lone null, which would be taken as the array itself. Every call I write passes at least three entries, so `numbers` is always an array with null elements, and the `numbers[i] != null` test inside the loop is the only place null is interpreted. The requirement of at least three entries stays, and the comment says so.

@@ -47,18 +47,29 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Types the plate (after the province), frame and engine numbers. */
+    /** Types the plate (after the province), frame and engine numbers; a null number keeps its field. */
     private static void type(Activity form, String... numbers) {
         // The ids are in the same order as the numbers arguments, so numbers needs at least three
         // entries; any extra entry, such as the expected message in the validation cases, is
-        // ignored.
+        // ignored. A null entry skips its field, so the text seeded from the stored car or typed
+        // by an earlier call stays in place instead of being cleared.
         int[] ids = {R.id.et_submitCarInfo_carNum, R.id.et_submitCarInfo_frameNum, R.id.et_submitCarInfo_engineNum};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(numbers[i]);
+            if (numbers[i] != null) {
+                ((EditText) form.findViewById(ids[i])).setText(numbers[i]);
+            }
         }
     }
 
-    /** Types the plate, frame and engine numbers and picks 本田's 2016 model in SelectBrandActivity. */
+    /** Reads what one of the form's fields holds. */
+    private static String typed(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the plate, frame and engine numbers, a null one keeping its field, and picks 本田's 2016
+     * model in SelectBrandActivity.
+     */
     static void fill(Activity form, String... numbers) throws Exception {
         type(form, numbers);
         click(form, R.id.btn_submitCarInfo_chooseCarModel);
@@ -139,10 +150,11 @@
         // the stored car's frame number is longer than the 6 characters asked for
         assertEquals("请输入6位车架号", save(form));
         // Each case holds the plate, frame and engine numbers plus the expected toast; each one
-        // breaks a single field, for example B1234 with 5 characters against B12345 with 6.
+        // breaks a single field, for example B1234 with 5 characters against B12345 with 6. The
+        // null plate keeps the B12345 typed by the case before it, so only the engine is wrong.
         String[][] cases = {{"", "ABC123", "654321", "请输入车牌号"}, {"B1234", "ABC123", "654321", "请输入正确的车牌号"},
-                {"B12345", "", "654321", "请输入车架号"}, {"B12345", "ABC123", "65432", "请输入6位发动机号"},
-                {"B12345", "ABC-12", "654321", "用户输入信息有误"}};
+                {"B12345", "", "654321", "请输入车架号"}, {null, "ABC123", "65432", "请输入6位发动机号"},
+                {"B12345", "ABC123", "65432", "请输入6位发动机号"}, {"B12345", "ABC-12", "654321", "用户输入信息有误"}};
         for (String[] c : cases) {
             type(form, c);
             assertEquals(c[3], save(form));
@@ -155,4 +167,30 @@
         assertTrue(!form.isFinishing());
         assertEquals("LFV3A28K5E3012345", serverCar(server, 0, "FEAMENO"));
     }
+
+    @Test
+    public void editingTheStoredCarKeepsTheFieldsThatAreNotRetyped() throws Exception {
+        // Seeds the form with server car 0 as in the refusal case, and keeps its stored plate and
+        // the plate the form shows to compare against once the edit is saved.
+        Constant.CARINFOMODEL = seedCar(server, 0);
+        String plate = serverCar(server, 0, "PLANTNUMBER");
+        SubmitCarInfoActivity form = Robolectric.buildActivity(SubmitCarInfoActivity.class).setup().get();
+        String shown = typed(form, R.id.et_submitCarInfo_carNum);
+        // Leaving the frame number alone keeps the stored one, which is longer than the 6
+        // characters asked for, so the save is refused.
+        type(form, null, null, "654321");
+        assertEquals(shown, typed(form, R.id.et_submitCarInfo_carNum));
+        assertEquals("请输入6位车架号", save(form));
+        assertTrue(!form.isFinishing());
+        // Now only the frame number is retyped; the plate still comes from the stored car and the
+        // engine number from the call above.
+        type(form, null, "ABC123", null);
+        assertEquals(shown, typed(form, R.id.et_submitCarInfo_carNum));
+        assertEquals("654321", typed(form, R.id.et_submitCarInfo_engineNum));
+        assertEquals("保存成功", save(form));
+        assertTrue(form.isFinishing());
+        // The edit lands on car 0 itself, with its plate unchanged.
+        assertEquals(plate + " ABC123 654321", serverCar(server, 0, "PLANTNUMBER", "FEAMENO", "ENGINENO"));
+        assertEquals(plate, Constant.CARINFOMODEL.getPLANTNUMBER());
+    }
 }
